Some failures in the study area leave the learner stuck or tell them nothing. A deck that fails to load keeps the spinner turning with no way to try again, and a failed save whose exception has no message shows nothing. A saved game name that no longer exists crashes the screen, and a cancelled save is recorded as an error. Every real failure should show readable text, and failed loads should offer a clearly labelled retry in one consistent look. Learners should be able to dismiss a save error. An unknown saved game should simply open the list.

I start with the deck load, because its failure is the worst one for a learner. The session reads `deckState.value as? ReadyState`, so every other state collapses into a null `deck`, and the list answers a null `deck` with `CircularProgressIndicator()`. A load that is still running and a load that has ended badly therefore look the same. The second one spins until the learner leaves or changes something that re-keys the load.

The information needed to tell them apart is already there. `produceState` starts with `DeckLoading`, and that value stays until `LoadDeckAction` sets another. A null `deck` with a state other than `DeckLoading` means that the load finished without a deck. I can derive `deckFailed` from exactly that, without knowing which failure type `LoadDeckAction` uses. It still has to be checked that it never publishes an intermediate progress state of its own, because such a state would briefly count as a failure.

There is also the case where `LoadDeckAction` throws instead of setting a state. The producer has no guard today, so the exception would leave the coroutine that `produceState` runs. `LoadDeckAction` probably catches most things itself, but I do not want the retry to depend on that. I catch the exception in the producer and set `value` to null. The state is typed `Any?`, null is not `DeckLoading`, and so it falls under the same failure rule.

For the retry I reuse the `reload` counter. It is already one of the keys around the deck state, so raising it by one discards the failed state and starts again from `DeckLoading`. The same counter also restarts `rememberUltimateProgress`, so a deck retry probably reads the progress again as well. A second counter would avoid that, but it would give the session two retry paths to keep in step, and an extra progress read after a failure costs little.

The progress load already has a failure branch with a message and a retry button. That button holds only a refresh icon whose `contentDescription` is null, so a screen reader has nothing to announce and a sighted learner has to guess. Copying it for the deck would copy the flaw. I prefer one small private composable, `loadFailure`, which takes the message and the retry callback and draws the text in the error colour with a labelled button under it. Both places use it. The progress message keeps its wording and changes only its colour.

The next gap is in `dismissAndNavigate`. Its catch block assigns `e.message` to `error.value`, and the list draws an error only when that value is non-null. If the action throws `RuntimeException()`, the message is null, `error.value` is null, and the learner sees a tap that did nothing. If it throws `IOException("")`, the value is an empty string, and the list gets an item with no visible text. With the new lines both cases store a short general sentence asking the learner to try again, while `IOException("disk full")` still stores "disk full" as it does now.

I considered replacing every exception message with the general sentence, since raw messages are rarely written for learners. That would throw away detail that some actions may supply on purpose, and it would change what callers get today for ordinary failures. Falling back only when the message is missing or blank closes the silent case and leaves the rest alone.

The same catch block takes `Exception`, which includes `CancellationException`. When the learner leaves the screen during a save and the scope is cancelled, the cancellation's own message lands in `error.value` as if the write had failed. That matters most if the error state outlives the scope, because the text could then turn up later. A cancelled scope should let the exception pass and leave the error slot untouched.

Rethrowing every `CancellationException` would go too far, though. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If an action used a timeout and I rethrew that, `launch` would treat it as a normal cancellation and the learner would again see nothing. So I rethrow only when the coroutine is no longer active, tested with `isActive`. A timeout inside a live scope is still reported. The deck producer uses the same test, since a change of its keys cancels the running load and that is no failure either.

`dismissAndNavigate` is also called from elsewhere, including the Java classes `SaveNoteAction` and `WordSaveAction`, which pass four arguments. I keep the signature as it is, because an added parameter with a Kotlin default would not help those Java calls. They gain the fallback text and the cancellation rule without any change on their side. I write this into the KDoc, because a caller can now rely on `error` being non-blank after a failure.

A save error currently stays in the list until the next write starts. Someone who has read it and does not want to save anything else cannot get rid of it. I put the message in a row with an `IconButton` that sets `error.value` to null. The button uses the check icon and has a content description. The state is the one the list already reads, so clearing it removes the item and nothing else has to be tracked.

The last weak point is `ArenaGame.valueOf(it)`. The selected game is kept as a name, and `valueOf` throws `IllegalArgumentException` when no entry has that name. That can happen if saved state is restored after an enum entry has been renamed or removed. For a stored "OLD_GAME" the present line throws during composition. Looking the name up in `ArenaGame.entries` with `firstOrNull` gives null for that value, which is the same result as having no game selected, so the session goes on to the list. A known name resolves to the same entry as before. I show no message here, since the learner can do nothing about a retired game except pick another one.

I keep the branch on `deck == null` in the list and choose between the retry and the spinner inside its item. The `else` branch then keeps its smart cast on `deck`. A load that is merely slow still shows the spinner, because its state remains `DeckLoading`.

Tests should pin down the rules of `dismissAndNavigate` first, as they need no screen. An action throwing `RuntimeException()` must leave non-blank text in `error` and `busy` at false, and one throwing with "disk full" must leave exactly that text. Cancelling the scope in the middle of an action must leave `error` null and `busy` false, whereas a `withTimeout` that expires in a live scope must leave text. A screen test could then make the deck load fail, check that the retry label appears instead of the spinner, and check that pressing it starts another load.

@@ -75,7 +75,9 @@
 import com.alrerio.app.domain.Word
 import com.alrerio.app.domain.UltimateLearningKt
 import app.lesson.ui.GlassCard as SurfaceCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import learning.ArenaGamePlay
 import app.lesson.ui.IconTile
@@ -472,6 +474,27 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    // Stands in for content that could not be loaded: a line saying what failed and a button that
+    // tries again. The button carries a text label, because the refresh icon alone does not say
+    // what it does and gives a screen reader nothing to announce.
+    @Composable
+    private fun loadFailure(message: String, onRetry: () -> Unit) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                message,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            TextButton(onClick = onRetry) {
+                Icon(Icons.Outlined.Refresh, contentDescription = null)
+                Text(
+                    "دوباره تلاش کن",
+                    modifier = Modifier.padding(start = 6.dp)
+                )
             }
         }
     }
@@ -526,12 +549,12 @@
                 if (!loaded.failed) {
                     CircularProgressIndicator()
                 } else {
-                    Text("\u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0634\u0631\u0641\u062a \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.")
                     // Retrying increments the counter, which restarts rememberUltimateProgress
                     // with a new key.
-                    TextButton(onClick = { reload.intValue += 1 }) {
-                        Icon(Icons.Outlined.Refresh, contentDescription = null)
-                    }
+                    loadFailure(
+                        message = "\u062e\u0648\u0627\u0646\u062f\u0646 \u067e\u06cc\u0634\u0631\u0641\u062a \u0631\u0648\u06cc \u062f\u0633\u062a\u06af\u0627\u0647 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f.",
+                        onRetry = { reload.intValue += 1 }
+                    )
                 }
             }
             return
@@ -550,15 +573,24 @@
         val deckKey = "$language:$level:${topic ?: ""}"
         // Wrapping produceState in key discards the old state and starts a new load whenever the
         // deck key, plus access or retry counter changes. Until LoadDeckAction sets a value, the
-        // state holds DeckLoading.
+        // state holds DeckLoading. A load that throws leaves null there instead.
         val deckState = key(deckKey, isPlus, reload.intValue) {
             produceState<Any?>(initialValue = DeckLoading) {
-                LoadDeckAction(repository, language, level, topic)(this)
-            }
-        }
-        // Any state other than ReadyState, such as loading, leaves deck null. The list then shows
-        // a spinner in place of the cards.
+                try {
+                    LoadDeckAction(repository, language, level, topic)(this)
+                } catch (e: Exception) {
+                    // A load stopped because its keys changed or the screen closed has not
+                    // failed, so the cancellation passes through.
+                    if (e is CancellationException && !isActive) throw e
+                    value = null
+                }
+            }
+        }
+        // Any state other than ReadyState leaves deck null, and the list has no cards to show.
         val deck = (deckState.value as? ReadyState)?.deck
+        // While the state is still DeckLoading the list shows a spinner. Any other state without a
+        // deck means the load has ended badly, so the list offers a retry instead.
+        val deckFailed = deck == null && deckState.value != DeckLoading
         // Read on every recomposition, but the queue below only recomputes when the whole minute
         // changes.
         val now = System.currentTimeMillis()
@@ -598,9 +630,12 @@
             else -> deckKey
         }
         val session = progress.session(sessionKey)
-        // valueOf throws IllegalArgumentException for a saved name that matches no entry of
-        // ArenaGame.
-        val activeGame = selectedGame.value?.let { ArenaGame.valueOf(it) }
+        // A restored name may match no entry of ArenaGame, for example after a game was renamed.
+        // valueOf would throw for it; the lookup gives null, which opens the list as if no game
+        // had been selected.
+        val activeGame = selectedGame.value?.let { name ->
+            ArenaGame.entries.firstOrNull { it.name == name }
+        }
         // Games appear only outside mistake mode, and only in compact mode, with a topic or when a
         // game was passed in.
         val showGames = !mistakesOnly && (compact || topic != null || initialGameKey != null)
@@ -684,12 +719,38 @@
                     }
                 }
             }
-            // The last failed write's message stays until the next write starts and clears it.
+            // The last failed write's message stays until it is dismissed here or the next write
+            // starts and clears it.
             error.value?.let { message ->
-                item { Text(message, color = MaterialTheme.colorScheme.error) }
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            message,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                        IconButton(onClick = { error.value = null }) {
+                            Icon(Icons.Filled.Check, contentDescription = "بستن پیام")
+                        }
+                    }
+                }
             }
             if (deck == null) {
-                item { CircularProgressIndicator() }
+                item {
+                    if (deckFailed) {
+                        // The counter is one of the deck state's keys, so raising it drops the
+                        // failed state and loads the deck again.
+                        loadFailure(
+                            message = "خواندن واژه‌های این سطح ممکن نشد.",
+                            onRetry = { reload.intValue += 1 }
+                        )
+                    } else {
+                        CircularProgressIndicator()
+                    }
+                }
             } else {
                 if (showGames) {
                     val unlocked = unlockedGames.value ?: emptySet()
@@ -788,7 +849,11 @@
         }
     }
 
-    /** Runs [action] once at a time, clearing the previous error first. */
+    /**
+     * Runs [action] once at a time, clearing the previous error first. When [action] fails,
+     * [error] always gets text to show: the exception's own message, or a general sentence if that
+     * message is missing or blank. Cancelling [scope] is not a failure and leaves [error] alone.
+     */
     @JvmStatic
     fun dismissAndNavigate(
         scope: CoroutineScope,
@@ -806,9 +871,13 @@
             try {
                 action()
             } catch (e: Exception) {
-                // Only the exception message is kept; an exception with no message leaves the
-                // error null and shows nothing.
-                error.value = e.message
+                // Leaving the screen cancels the scope, and that is no failed write. A timeout
+                // inside the action also arrives as a CancellationException, but the scope is then
+                // still active, so it is reported like any other failure.
+                if (e is CancellationException && !isActive) throw e
+                // Without the fallback an exception with no message would fail silently.
+                error.value = e.message?.takeIf { it.isNotBlank() }
+                    ?: "انجام نشد. دوباره تلاش کن."
             } finally {
                 // Cleared in finally, so the busy lock is released whether the action succeeds or
                 // throws.
